The band dialog can show numbers that its bars do not actually hold. When `show` gets a first value outside the first bar's 10 to 200000 range, the bar moves it into range, but the label keeps the original number. The second bar's limit is also still computed from that original number. The same happens when the second value exceeds its computed limit. Confirm then validates a different pair from the one on screen, and a first value of 0 crashes. The labels, the second bar's range and the confirmed pair should always match what the bars hold.

Today `show` works from the raw arguments. It computes `calcMax` as the ceiling of `maxSecondary / primaryValue`. It sets the second bar's max to `calcMax - secondaryOffset` and pushes `secondaryValue - secondaryOffset` and `primaryValue - primaryOffset` into the bars. It then writes `primaryValue` and `secondaryValue` into the two labels. The bars clamp any progress outside their range, but none of the surrounding code knows that happened. The labels and the second bar's limit are derived from numbers the bars may never have accepted.

Two cases follow directly. The first is a second value above its limit. With `show(5, 300, 1000, v)`, `calcMax` is 4 and the second bar's max becomes 3. `setProgress(4)` lands on 3, which is value 4, yet the label reads 5. Pressing confirm sends (4, 300) to the validator, not the (5, 300) the user saw.

The second case is worse: a first value below the bar's floor. `setupDialog` gives the first bar a min of `10 - primaryOffset`, so its lowest value is 10. With `show(200, 5, 1000, v)`, `calcMax` is 200 and the second bar accepts up to 200. The first bar, however, snaps to 10. So the dialog shows 5 and 200 while holding 10 and 200. The pair it would confirm breaks the rule the dialog exists to enforce: 200 pages of size 10 for 1000 items. The limit for a first value of 10 is 100. A first value of 0 never gets that far, because `maxSecondary / primaryValue` throws before anything is shown. The listener guards the same division with `val > 0`; `show` does not.

The page picker in the playlist fragment calls `show(startPage, pageSize, count, validator)`. That is exactly this shape: page number second, page size first, item count as the bound. A stale start page after the count shrinks is a realistic input, not a contrived one.

The fix is to decide the values up front and use only those values for everything. I clamp `primaryValue` to the first bar's own range, read back as `getMin()` and `getMax()` plus `primaryOffset`. Reading it from the bar means the 10 and 200000 limits stay defined in one place, `setupDialog`. The limit is then computed from that clamped first value. Then `secondaryValue` is clamped to run from `secondaryOffset` up to that limit. The two progresses and both labels use the clamped values. Since every later step starts from numbers the bars can represent, the bars no longer clamp anything silently.

One alternative is to set the progresses first and then read `getProgress()` back to fill the labels. That would fix the labels, but it would still compute `calcMax` from the raw first value, so the second example would stay wrong. It would also depend on the order of the clamping and `setMax` calls in a way that is easy to break. Throwing on out-of-range input would be harsher than callers expect. The dialog is a picker, and starting it at the nearest valid value is what a user would want.

The ceiling computation currently exists twice: inline in `show` and again in the first bar's listener. The second copy uses the `== 0 ? 0 : 1` spelling. I move it into one helper that both places call, so the initial range and the range after a drag cannot drift apart. The helper also never returns less than `secondaryOffset`. With a `maxSecondary` of 0, or one at or below `-primaryValue`, the old expression gives 0 or less, which would ask the second bar for a max of -1 or lower. Keeping the limit at least 1 gives the second bar one valid value, 1, rather than a negative max. A small static `clamp` sits next to it; I keep it static because it touches no state.

Under the new lines, `show(5, 300, 1000, v)` keeps 300 for the first value and computes a limit of 4. The second value is clamped to 4, so the label reads 4 and confirm sends (4, 300). `show(200, 5, 1000, v)` clamps the first value to 10, giving a limit of 100. The second value becomes 100, both labels read 10 and 100, and confirm sends (100, 10). `show(1, 0, 1000, v)` no longer divides by zero: the first value becomes 10, the limit 100, and the second value stays 1. For the arguments callers normally pass, the clamps change nothing, so every in-range call behaves as before.

Several things stay in place: detaching the first bar's listener before the progresses are set, and setting the max before the progress. The second bar's progress now always fits the max set just before it. The listener keeps its `val > 0` check. That check is unreachable with a floor of 10, but it is harmless. The comment above the old inline ceiling moves onto the helper with its worked example. The overview at the top of the class gains a mention that `show` brings the values into range.

A test should pin down three things. With out-of-range arguments, the labels and the bars agree after `show`. Confirm passes the clamped pair to the validator. A first value of 0 opens the dialog without throwing, and a non-positive `maxSecondary` does too and leaves the second bar at value 1. A drag of the first bar should still shrink the second bar's limit exactly as `show` computed it.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with two linked seek bars for a parametric EQ band, shows given values on them
  * and hands the chosen pair to a validator on confirm. setupDialog builds the views once, from the
- * constructor. show then loads the values, sets the second bar's range from the first bar's value
- * and installs listeners that keep both labels and that range current. Each bar stores its value
+ * constructor. show then brings the values into the bars' ranges and loads them, sets the second
+ * bar's range from the first bar's value and installs listeners that keep both labels and that
+ * range current. Each bar stores its value
  * minus an offset, and confirm adds the offsets back before validating. The dialog closes only if
  * no validator is set or the validator returns true.
  */
@@ -128,24 +129,42 @@
         dismissDialog();
     }
 
+    /**
+     * Ceiling of maxSecondary / primaryValue, never below secondaryOffset so the second bar keeps
+     * at least its lowest value. For example, 1000 and 300 give 3, plus 1 for the remainder 100,
+     * so 4. The second bar's max then becomes 3, allowing values 1 to 4.
+     */
+    public final int computeSecondaryLimit(int maxSecondary, int primaryValue) {
+        int limit = maxSecondary / primaryValue + (maxSecondary % primaryValue != 0 ? 1 : 0);
+        return Math.max(limit, secondaryOffset);
+    }
+
+    public static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
     public void show(int secondaryValue, int primaryValue, int maxSecondary, ValueValidator validator) {
         this.validator = validator;
         if (dialog != null) {
-            // Ceiling of maxSecondary / primaryValue. For example, 1000 and 300 give 3, plus 1 for
-            // the remainder 100, so 4. The second bar's max then becomes 3, allowing values 1 to
-            // 4.
-            int calcMax = maxSecondary / primaryValue + (maxSecondary % primaryValue != 0 ? 1 : 0);
+            // Values outside the bars' ranges would be clamped by the bars themselves, leaving the
+            // labels and the second bar's range computed from numbers the bars do not hold. Clamp
+            // them here first so the labels, the range and confirm all agree.
+            int primaryLow = primarySeekBar.getMin() + primaryOffset;
+            int primaryHigh = primarySeekBar.getMax() + primaryOffset;
+            int shownPrimary = clamp(primaryValue, primaryLow, primaryHigh);
+            int calcMax = computeSecondaryLimit(maxSecondary, shownPrimary);
+            int shownSecondary = clamp(secondaryValue, secondaryOffset, calcMax);
             // Detaching first stops the setProgress below from firing a listener left by an
             // earlier show call, which would recompute the range with that call's maxSecondary.
             primarySeekBar.setOnSeekBarChangeListener(null);
             // The max is set before the progress so the new progress is not clamped to the
             // previous range.
             secondarySeekBar.setMax(calcMax - secondaryOffset);
-            secondarySeekBar.setProgress(secondaryValue - secondaryOffset);
-            primarySeekBar.setProgress(primaryValue - primaryOffset);
+            secondarySeekBar.setProgress(shownSecondary - secondaryOffset);
+            primarySeekBar.setProgress(shownPrimary - primaryOffset);
 
-            primaryLabel.setText(String.format(context.getString(R.string.peq_dialog_item1), primaryValue));
-            secondaryLabel.setText(String.format(context.getString(R.string.peq_dialog_item2), secondaryValue));
+            primaryLabel.setText(String.format(context.getString(R.string.peq_dialog_item1), shownPrimary));
+            secondaryLabel.setText(String.format(context.getString(R.string.peq_dialog_item2), shownSecondary));
 
             primarySeekBar.setOnSeekBarChangeListener(new SimpleSeekBarListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -154,8 +173,7 @@
                     // Recomputes the same ceiling whenever the first value moves, so the second
                     // value's upper bound shrinks as the first value grows.
                     if (val > 0) {
-                        int max = maxSecondary / val + (maxSecondary % val == 0 ? 0 : 1);
-                        secondarySeekBar.setMax(max - secondaryOffset);
+                        secondarySeekBar.setMax(computeSecondaryLimit(maxSecondary, val) - secondaryOffset);
                     }
                 }
             });
